The store buy panel trusts the store type it is given. An unknown type makes loading the panel fail on the reserve slot lookup. Out-of-range types should be handled safely: the panel must not crash, and no buy dialog or purchase should follow for a store that was never loaded.

Today `loadCards(int type)` assigns `cards = GameScreen.instance.worldScene.reserveSlots[type]` with no check. Its own comment says the caller must pass a valid index. Since `reserveSlots` is indexed with array syntax, a negative or too-large type throws an index exception at the point the store page loads. For example, if `reserveSlots` has three entries, a type of 3 or -1 fails at once. Types 0 to 2 work. The panel is a single shared instance handed out by `updatePakNumber()` and shown from another part of the game. The store type probably comes from game data, so a bad value there should not bring down the screen.

The simplest guard would clamp the type into range. That would quietly show and sell from the wrong store, which is worse than showing nothing. I would rather have the panel remember whether a real store list was loaded. I will add a `storeLoaded` flag. It is set to true only after a valid lookup and to false when the type is out of range. The buy path then respects the flag: `showSaleDialog()` returns before inflating the quantity dialog when no store is loaded. Because `submitBuy()` is only reached through that dialog's ok button, no `buyStoreItem` request can go out for a store that failed to load.

On an invalid type, `cards` keeps whatever it held before, which may be a previous store's list. `subType` is still reset to 0. The previous list may therefore still be displayed, but it can no longer be bought from. Clearing `cards` would need knowledge of its type and of how `onSelected` copes with an empty list, so I leave it as it is. The comment in `loadCards` must be rewritten, since an invalid index is now allowed.

A test should pin down three things. First, `loadCards(reserveSlots.length)` and `loadCards(-1)` do not throw. Second, after either call, a buy click opens no dialog. Third, a following `loadCards(0)` re-enables the dialog, so a later valid store still works normally.

@@ -24,6 +24,8 @@
 	public static int pendingCount;	
 	EditText numberEdit;	
 	private static StoreBuyPanel instance6 = null;
+	/** True only while cards holds a store list loaded from a valid type. */
+	private boolean storeLoaded = false;
     private View.OnClickListener buyClickListener = new ReloadClickListener(this);
     private View.OnClickListener closeClickListener = new CloseClickListener(this);
 
@@ -77,15 +79,23 @@
 
 	@Override
 	public final void loadCards(int type) {
-		// The type argument indexes worldScene.reserveSlots directly, so it must be a valid index
-		// into that array.
+		// An out-of-range type loads no store list: the panel is marked as not loaded, so the
+		// buy dialog stays closed instead of the worldScene.reserveSlots lookup failing.
+		if (type < 0 || type >= GameScreen.instance.worldScene.reserveSlots.length) {
+			storeLoaded = false;
+			subType = 0;
+			return;
+		}
 		cards = GameScreen.instance.worldScene.reserveSlots[type];
 		subType = 0;
+		storeLoaded = true;
 	}
 	
 	/** 数量输入框 */
 	@Override
-	public final void showSaleDialog() {		
+	public final void showSaleDialog() {
+		if (!storeLoaded)
+			return;
 		RelativeLayout layout= (RelativeLayout) this.inflateLayout(R.layout.ui_buy_input);	
         android.app.Dialog dialog = GameScreen.instance.activity.createDialog(layout);
 		dialog.show();
